The filter panel loads its list once. If the config is not cached and the asynchronous request fails, the user gets a toast and an empty panel. Nothing tries again until the view is rebuilt. A reply can also arrive after the panel's view is gone and still touch the old list and views.

Wanted:
- A failed load is retried automatically a few times, with growing pauses.
- The error toast appears only once those retries are used up.
- An empty panel tries again when it is shown again.
- Replies that belong to a view that no longer exists are ignored.

Today initView clears `items`, asks `FBConfigTools` for the cached `FBEffectFilterConfig`, and branches. If a config is present, its filters go into `items` and `initRecyclerView` runs at once. If not, `getEffectFiltersConfig` is called with a callback. `success` fills `items` and calls `initRecyclerView`. `fail` prints the stack trace and shows `e.getMessage()` as a long toast. The comment above the branch says so: on failure the list stays empty and no adapter is set.

That empty state is permanent for the life of the view. Nothing in the fragment asks for the list a second time. `onFragmentStartLazy` only sets `FBState`, posts `ACTION_SYNC_PROGRESS` and calls `notifyDataSetChanged`, which has nothing to rebind. One transient failure leaves the panel blank until the view is destroyed and recreated.

There is a second weakness in the same path. The callback captures nothing about which view it was issued for. If the view is torn down and rebuilt while a request is in flight, the old reply still adds into the shared `items`. On a recreated view, `items.clear()` has already run once, so a late reply could append a second copy. It would also call `initRecyclerView` on whatever `rvFilter` now holds. `fail` calls `Toast.makeText(getContext(), ...)`, which can be handed a null context once the fragment is detached. I want the loading logic to own its lifecycle rather than leave that to chance.

I will move the loading out of initView into one private method that both the first load and every retry use. It first returns at once if a request is already outstanding, and otherwise checks the cached config. When present, it clears `items`, fills them and binds, exactly as the else branch does now. When absent, it marks a request as outstanding and remembers the current generation number. Then it issues the same `getEffectFiltersConfig` call.

On success, a reply whose generation still matches clears the outstanding flag and resets the failure count. It replaces `items` with the data and calls `initRecyclerView`. I clear before adding inside the callback, not only in initView, so a retry that succeeds can never double the list.

On failure, the stack trace is still printed for every attempt. A matching reply then increments a failure counter. While the counter is at or below a small limit, it posts a retry on a main-looper `Handler` after a delay that grows with the count. Only once the limit is passed does it show the toast with `e.getMessage()`. The toast text stays exactly what it is today; only its timing changes.

I set the limit at two automatic retries and the base delay at 1500 ms. A persistent failure therefore costs three requests before the user hears about it. A retry cannot arrive for the first one and a half seconds, and the pause grows with each failure.

Take a config that is not cached and a first request that fails with the message "timeout". Under the present lines the user immediately sees a toast "timeout", and the panel stays empty. Under the new lines there is no toast yet. The failure count becomes 1 and a retry is posted for 1500 ms later. If that attempt fails too, the count becomes 2 and the next retry waits 3000 ms. If the third attempt fails, the count becomes 3, which is above the limit of 2. Only then does "timeout" appear as a toast. If the second attempt had succeeded instead, the count would reset to 0. The filters would be bound and scrolled to the cached position without any toast ever being shown.

Generations are what make stale replies harmless. I override `onDestroyView`, which the base lazy fragment probably inherits from the androidx `Fragment`. There I bump the generation counter and drop any pending retry from the handler. I also clear the outstanding flag and null out `rvFilter` and `container`. A callback from the old request then sees a different generation and returns before touching `items`, views or `getContext()`. The retry runnable also checks that `rvFilter` is non-null and that `items` is still empty before loading again. A retry that slips through after teardown, or after another path already filled the list, does nothing.

Nulling `container` has one direct consequence. `changeTheme` is an RxBus subscriber and can be called for an `ACTION_CHANGE_THEME` event after the view is gone. It would then dereference a null field. So it logs as before but returns early when there is no container. When initView calls it directly, `container` has just been assigned, so the first paint is unchanged. I extend its comment to say that events arriving without a view are skipped.

The other way back from failure is visibility. In `onFragmentStartLazy`, after the existing state assignments and the sync post, I check three things: a view exists, `items` is empty and no request is outstanding. If all hold, I reset the failure count, drop any pending timed retry and load again. A user who switches away after the toast and comes back gets a fresh round of attempts rather than the same blank panel. The outstanding-flag check matters on the very first show. initView will normally have started a request a moment earlier, and starting a second one in parallel would only race the first. `notifyDataSetChanged` stays at the end, as its comment describes.

I considered a tap-to-retry handler on `container` instead. That would make the container clickable and could swallow touches that today fall through to whatever sits behind the panel, so I left it out. I also considered retrying forever. But an endless loop against a failing config source would keep the network busy for a panel the user may never open again. It would also never tell the user anything. Bounded retries plus a retry on each show seem the right balance.

Edge cases remain. A config whose filter list is legitimately empty leaves `items` empty. Each show then re-reads the config and rebinds an empty list, which is harmless. An asynchronous success that returns no filters makes each show issue another request. That is acceptable for a list that should never be empty in practice. The callback probably runs on the main thread, since the present code already shows a toast and sets the adapter from it. The counters and flags are therefore plain fields without synchronisation. That assumption is worth checking in `FBConfigTools`. `onDestroy` keeps resetting the cached position and applying filter value "0" as it does today.

The imports gain `Handler` and `Looper` from `android.os`. The comment on the branch in initView is replaced, since its claims about failure are no longer true. A test should pin down several things:
- A first failure shows no toast, and a success after it fills `items` exactly once.
- Three consecutive failures produce exactly one toast, and do so on the third.
- A reply delivered after `onDestroyView` leaves `items` untouched.
- Showing the fragment again with an empty list and no request outstanding issues a new request.
- Showing it while a request is outstanding does not.

@@ -8,6 +8,8 @@
 package com.calnorel.fb_effect.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,14 +50,46 @@
     private View container;
 
     /**
+     * Automatic attempts made after a failed request before the error is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base pause before an automatic retry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an asynchronous request for the filter list is outstanding.
+     */
+    private boolean loadingFilters = false;
+    /**
+     * Bumped whenever the view goes away, so replies to older requests are ignored.
+     */
+    private int loadGeneration = 0;
+    private int failedAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rvFilter != null && items.isEmpty()) {
+                loadFilters();
+            }
+        }
+    };
+
+    /**
      * Called directly from initView once container is assigned, so the first background is painted
-     * before any event arrives.
+     * before any event arrives. Events that arrive while there is no view are skipped.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("ACTION_CHANGE_THEME"),
     })
     public void changeTheme(@Nullable Object ok) {
         Log.e("切换主题:", FBState.isDark ? "黑色" : "白色");
+        if (container == null) {
+            return;
+        }
         if (FBState.isDark)
             container.setBackground(ContextCompat.getDrawable(getContext(), R.color.dark_background));
         else
@@ -86,28 +120,69 @@
 
         // Cleared first so a recreated view does not append a second copy of the filters.
         items.clear();
+        failedAttempts = 0;
+        loadFilters();
+    }
+
+    /**
+     * Fills the list from the cached config, or requests it asynchronously when there is none.
+     * A failed request is retried automatically up to MAX_AUTO_RETRIES times; the error toast
+     * is shown only after the last attempt fails. Replies for a view that no longer exists are
+     * dropped.
+     */
+    private void loadFilters() {
+        if (loadingFilters) {
+            return;
+        }
         FBEffectFilterConfig effectFilterConfig = FBConfigTools.getInstance().getEffectFilterConfig();
-
-        // When the config is null, initRecyclerView runs only on success. On failure the list
-        // stays empty, no adapter is set, and the message is shown as a toast.
-        if (effectFilterConfig == null) {
-            FBConfigTools.getInstance().getEffectFiltersConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
-                @Override
-                public void fail(Exception e) {
-                    e.printStackTrace();
+        if (effectFilterConfig != null) {
+            items.clear();
+            items.addAll(effectFilterConfig.getFilters());
+            initRecyclerView();
+            return;
+        }
+
+        loadingFilters = true;
+        final int generation = loadGeneration;
+        FBConfigTools.getInstance().getEffectFiltersConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
+            @Override
+            public void fail(Exception e) {
+                e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFilters = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                } else {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void success(List<FBEffectFilterConfig.FBEffectFilter> data) {
-                    items.addAll(data);
-                    initRecyclerView();
+            }
+
+            @Override
+            public void success(List<FBEffectFilterConfig.FBEffectFilter> data) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-        } else {
-            items.addAll(effectFilterConfig.getFilters());
-            initRecyclerView();
-        }
+                loadingFilters = false;
+                failedAttempts = 0;
+                items.clear();
+                items.addAll(data);
+                initRecyclerView();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply or retry still pending belongs to this view and must not touch the next one.
+        loadGeneration++;
+        loadingFilters = false;
+        retryHandler.removeCallbacks(retryLoad);
+        rvFilter = null;
+        container = null;
     }
 
     @Override
@@ -127,6 +202,13 @@
         FBState.currentSecondViewState = FBViewState.FILTER;
         FBState.currentSliderViewState = FBViewState.FILTER_EFFECT;
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
+        // A list that is still empty after earlier failures gets a fresh round of attempts each
+        // time the fragment becomes visible again.
+        if (rvFilter != null && items.isEmpty() && !loadingFilters) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            loadFilters();
+        }
         // Rebinds every row each time the fragment becomes visible.
         listAdapter.notifyDataSetChanged();
     }
